Followed and popular lecturers come from two separate calls with the same parameter and the same reply type, and so do the study record list and its fuzzy search. A screen that switches between the two modes has to branch on the method name wherever it loads or reloads. Let a caller make one lecturer page call and one study record call, passing the mode as an argument restricted to the endpoints that exist. Requests must reach the same server paths as today, reply types must match, and the four existing calls must keep working unchanged.

The interface has two pairs of calls that differ in nothing but their path. getFollowTeachPage and getHotTeachPage both take a body map and return an Observable of BaseResult<String>, one posting to forum/getFollowTeachPage and the other to forum/getHotTeachPage. listStudyRecord and searchStudyRecord both take a body map and return a BaseResult holding a list of LearnPlanResult, one posting to course/listStudyRecord and the other to course/searchStudyRecord. Since the path is a fixed string in each annotation, the only way to pick an endpoint is to pick a method.

That is fine for a screen that only ever shows one of them. It gets awkward for a screen with a followed tab and a popular tab, or a study record list with a search box on top. Such a screen probably keeps its mode in a field, and at first load, at refresh and at next page it has to turn that field back into a choice between two methods. Each of those branches is a chance to refresh with the wrong call, and the compiler cannot help because both branches have the same type.

Retrofit already offers what is needed: a placeholder in the path, filled from a parameter marked with Path. I want one call posting to forum/{page} and one posting to course/{query}, each with the choice first and the body map second. The replies keep the types of the calls they stand beside, so a subscriber written for getHotTeachPage handles a reply from getTeachPage without alteration.

The type of that first parameter matters. A plain String would compile, but then any text is a legal argument, and under course/ a wrong word could hit a quite different endpoint, including one that deletes something. So each call gets its own nested enum with exactly two constants. TeachPage has FOLLOWED and HOT, and StudyRecordQuery has LIST and SEARCH. A lecturer choice cannot be handed to the study record call, because the types do not match.

The enum constants must not be sent under their Java names. When no converter claims the parameter type, Retrofit turns a path argument into text through toString, and the stock toString of an enum is the constant name, so HOT would go to forum/HOT. Each enum therefore carries the endpoint name and returns it from toString. The one assumption is that no converter factory registered on the Retrofit instance supplies its own string conversion for enums. The usual JSON converters do not, but the factory setup still has to be checked for it.

Some inputs make this concrete. Today a caller who wants popular lecturers calls getHotTeachPage with a map and the request goes to forum/getHotTeachPage. With the new call, getTeachPage with TeachPage.HOT and the same map posts to forum/getHotTeachPage too, with the same body. TeachPage.FOLLOWED gives forum/getFollowTeachPage. For study records, StudyRecordQuery.SEARCH resolves to course/searchStudyRecord and StudyRecordQuery.LIST to course/listStudyRecord. The endpoint names are made only of letters, so path encoding leaves them alone.

I considered the Url annotation, which lets a caller supply the whole relative address. It accepts only strings and address types, not an enum of ours, so it would bring back the free text problem and spread path spellings into calling code. I also considered a method with a body in the interface that switches between the two existing calls. That depends on the Java language level and, on older Android versions, on runtime support for such methods, neither of which I want this interface to start requiring. The placeholder works with the annotation style already in use.

One enum for all four endpoints would be shorter, but wrong. The lecturer paths sit under forum/ and the study record paths under course/, and the payloads differ, a String in one case and a typed list in the other. A shared enum would allow a combination such as forum/searchStudyRecord, which is not one of the paths declared here. Two small enums repeat a few lines and rule that out.

Compatibility is straightforward. The four existing methods stay with their names, paths and types, so nothing that calls them needs touching. The service is obtained through createService(CourseApi.class), so the implementation is probably the proxy Retrofit builds, and extra abstract methods cost callers nothing. A hand-written fake implementing the interface, if a test has one, would need the two new methods. Nested enums are also harmless to Retrofit, which objects to a service interface extending another interface, not to types declared within it.

There are a few edges. A null choice is refused by Retrofit when it builds the request, since a path value must not be null, and I leave that as it is because there is no sensible default mode. The body map is still sent as given. If the search endpoint reads a keyword, the caller has to put it in the map, and choosing SEARCH does not add one. The comments on both calls say so, because a single method could otherwise suggest that the map is adjusted to the mode.

The comment at the head of the source also deserves a sentence. It explains where the paths sit and mentions the followed and hot lecturer pages under forum/, so it is the natural spot to say that two calls take their endpoint as an argument and that the spellings live in nested enums. Someone searching for a server path should learn there that it can appear in an enum as well as in an annotation. The only new import is Path, from the same Retrofit package as POST.

A test should pin down the resolved path for all four constants, ideally by recording the outgoing request and comparing it with the one the matching existing method sends for an equal map. That catches a misspelled endpoint name as well as a lost toString override, which would otherwise show up only as a failing request. A base address that has a path of its own is worth including, because the new paths have no leading slash and must be appended to it just as the old ones are.

@@ -5,7 +5,9 @@
  * is sent until a caller subscribes, and each subscription sends its own request. The methods
  * share no state and need no call order among themselves, and callers decide which map keys each
  * endpoint gets. Most paths sit under course/, while the three order and balance calls go to bank/
- * and the followed and hot lecturer pages go to forum/.
+ * and the followed and hot lecturer pages go to forum/. getTeachPage and queryStudyRecord take the
+ * choice between two endpoints as an argument, and the nested enums hold the path spelling of each
+ * choice.
  */
 package com.tool.api;
 
@@ -27,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -202,6 +205,33 @@
     @POST("forum/getFollowTeachPage")
     Observable<BaseResult<String>> getFollowTeachPage(@Body Map<String, Object> map);
 
+    /**
+     * The lecturer page that getTeachPage asks for. Each constant holds the last part of its
+     * forum/ path, which must keep the exact spelling the server expects.
+     */
+    enum TeachPage {
+
+        /** Followed lecturers, the same endpoint as getFollowTeachPage. */
+        FOLLOWED("getFollowTeachPage"),
+
+        /** Popular lecturers, the same endpoint as getHotTeachPage. */
+        HOT("getHotTeachPage");
+
+        private final String path;
+
+        TeachPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it is not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     //我的学习计划
     @POST("course/listStudyPlan")
     Observable<BaseResult<String>> listStudyPlan(@Body Map<String, Object> map);
@@ -222,6 +252,13 @@
     @POST("forum/getHotTeachPage")
     Observable<BaseResult<String>> getHotTeachPage(@Body Map<String, Object> map);
 
+    /**
+     * Posts to the followed or the popular lecturer page, as the first argument says. The map is
+     * sent as given for either choice, so it must hold the keys that the chosen endpoint reads.
+     */
+    @POST("forum/{page}")
+    Observable<BaseResult<String>> getTeachPage(@Path("page") TeachPage page, @Body Map<String, Object> map);
+
     // 热门课程和讲师推荐
     @POST("course/listHotCourseAndTeach")
     Observable<BaseResult<ListHotCourseAndTeachResult>> listHotCourseAndTeach(@Body Map<String, Object> map);
@@ -230,6 +267,33 @@
     @POST("course/listStudyRecord")
     Observable<BaseResult<List<LearnPlanResult>>> listStudyRecord(@Body Map<String, Object> map);
 
+    /**
+     * The way queryStudyRecord reads the study records. Each constant holds the last part of its
+     * course/ path, which must keep the exact spelling the server expects.
+     */
+    enum StudyRecordQuery {
+
+        /** The plain list, the same endpoint as listStudyRecord. */
+        LIST("listStudyRecord"),
+
+        /** The fuzzy search, the same endpoint as searchStudyRecord. */
+        SEARCH("searchStudyRecord");
+
+        private final String path;
+
+        StudyRecordQuery(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it is not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     // 删除学习记录
     @POST("course/delStudyRecord")
     Observable<BaseResult<String>> deleteStudyRecord(@Body Map<String, Object> map);
@@ -238,4 +302,12 @@
     // 学习记录模糊搜索
     @POST("course/searchStudyRecord")
     Observable<BaseResult<List<LearnPlanResult>>> searchStudyRecord(@Body Map<String, Object> map);
+
+    /**
+     * Lists or searches the study records, as the first argument says. The map is sent as given
+     * for either choice, so any search text must already be in it.
+     */
+    @POST("course/{query}")
+    Observable<BaseResult<List<LearnPlanResult>>> queryStudyRecord(@Path("query") StudyRecordQuery query,
+                                                                   @Body Map<String, Object> map);
 }
